The drawing helpers can draw and measure text, but they cannot make text fit a given width. A long name, message or label passed to the text calls runs past the edge of its panel or button, and every screen that wants a cut-off label or a multi-line paragraph has to write its own measuring loop. We want plain strings to be drawable within a pixel width, either shortened with an ellipsis on one line or word-wrapped over several lines. We also want to know how tall the wrapped text will be, so panels can be sized before drawing.

Today the text part of this utility is a set of thin wrappers. `drawText`, `drawTextNoShadow`, `drawCenteredText` and `drawScaledText` hand a string or component straight to `ctx.mc().text` or `centeredText` at a point. None of them knows about a right edge. Measurement is just as bare: `textWidth` returns `font().width(...)` and `textHandler` returns the `StringSplitter`. Anything that must stay inside a box has to measure, cut and lay out lines on its own. The chat renderer already pulls a `StringSplitter` from `textHandler()` for its styled chat lines, and the config and menu screens draw labels with `drawText` and `drawCenteredText` at fixed offsets. A string longer than the space they reserve simply overflows.

I see two separate needs. The first is a single line that must not exceed a width, such as a tab name, a list entry or a menu item. There the usual answer is to keep as much of the head as fits and mark the cut with an ellipsis. The second is a block of prose, such as a confirm dialog message or a note, which should break at spaces onto as many lines as it needs. Both rest on one primitive: the longest head of a string that is no wider than some pixel count. I build that once as a private `fitLength`, and the public helpers use it.

For `fitLength` I binary-search the prefix length instead of growing the prefix one character at a time. The width of a prefix should not shrink as the prefix grows, because glyph advances are never negative and formatting codes only add width or stay at zero. So the largest n with `font().width(text.substring(0, n)) <= maxWidth` can be found in a logarithmic number of measurements. After the search I step back over two bad cut points. A cut just after a high surrogate would split a code point. A cut just after the section sign would leave a dangling formatting prefix, and the font would then read it together with whatever follows it, the ellipsis for example. Both step-backs apply only when the cut falls strictly inside the string, so a string that fits whole is never shortened.

`trimToWidth` handles three cases. If `maxWidth` is zero or less, it returns the empty string, since nothing can be drawn. If the whole text already fits, it returns the same string, so a fitting label looks exactly as it does today. Otherwise it reserves room for `"..."` and keeps the head that fits in what is left. There is one odd case: the ellipsis alone may be wider than `maxWidth`. Then `room` is negative, and I return the head that fits the full width with no ellipsis. A few visible characters are more useful than nothing in a very narrow slot. For example, `trimToWidth("Settings", 0)` gives `""`. A label whose width is at most the limit comes back unchanged. A label one character too wide loses enough tail characters to make room for the three dots.

Wrapping lives in `wrapLines`, which returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The text is split on `'\n'` with a limit of -1, so explicit line breaks always start a new line and blank lines survive. Each paragraph is then split on single spaces, also with -1. Runs of spaces therefore show up as empty words, and a paragraph that starts with spaces keeps its indentation. A `first` flag records whether anything has been placed on the current line. While it is set, the next word is added without a leading space.

When adding a word would exceed the width, the current line is emitted if it holds anything, and the word starts the next line. If the word alone is wider than `maxWidth`, it is cut into pieces that each fit, using `fitLength`. If even the first code point does not fit, which can happen with a tiny width, I take one whole code point anyway so the loop always makes progress. The loop ends because each pass removes at least one character, and the empty string measures zero, which never exceeds a positive width. Since the whole word was too wide, `fitLength` always leaves a non-empty remainder, and that remainder starts the next line.

The rule for spaces at a wrap point matters. If the word that caused a wrap is empty, meaning the break came in the middle of a run of spaces, I set `first` back to true. The next real word then begins the new line flush left instead of one space in. For the same reason I record the list size when a paragraph starts. At the end, the pending line is added only if it has content or if the paragraph has produced nothing yet. A trailing space that pushes a full line over the edge would otherwise leave a stray blank line. An empty paragraph still yields one empty line.

A `maxWidth` of zero or less in `wrapLines` means no wrapping at all: each paragraph is added as is. I chose that over returning nothing, because losing text silently is worse than overflowing, and a caller passing zero most likely has not sized its panel yet. `wrapLines("a\n\nb", 0)` gives the three lines `"a"`, `""`, `"b"`. `wrapLines("", 100)` gives a single empty line. The result is never empty, which keeps the height arithmetic simple.

Formatting codes are the main limit of this approach. A colour code in the first line does not carry over to the next one, because each line is a separate plain string. I could track the active codes and prefix them to every continuation line, but styled text already has a proper path through `textHandler()` and the components it splits. So I leave that to the splitter and say in the `textHandler` and class comments that the new helpers are for plain strings.

On the drawing side, `drawTextTrimmed` and `drawCenteredTextTrimmed` pass the trimmed string to the same `text` and `centeredText` calls the existing overloads use, so shadow and colour behave the same. Centring the trimmed string rather than the original keeps a cut label symmetric around `centerX`. `drawWrappedText` draws each line at `y + i * lineHeight()` and returns `lines.size() * lineHeight()`, so a dialog can place its buttons right under the message. `wrappedHeight` gives the same number without drawing, for sizing a panel in advance. For an empty string both return one line height, matching the single empty line from `wrapLines`.

Line height comes from a new public `lineHeight()` reading `font().lineHeight`. It goes through `font()` like every other call in the class, so it follows a swapped font just as the measurements do. I keep the shadow versions only. The plain drawing calls here draw with shadow by default, and `drawTextNoShadow` is the single exception. Adding no-shadow and component variants of every new helper would double the surface before anyone needs them.

No existing method changes its signature or output. The new helpers are additions that overload nothing already present, and the two changed comments only point at the new path. The class comment gets one sentence saying the class now also fits plain strings into a width. The constants for the ellipsis and the section sign are private, so nothing outside the class depends on their values.

Tests should pin down several behaviours. Text that fits comes back unchanged from `trimToWidth`, and a width of zero gives an empty string. A trimmed result is never wider than `maxWidth`, and it ends in the ellipsis whenever the ellipsis fits. A cut never ends on a section sign or a high surrogate. For `wrapLines`, every line fits unless it is a single code point wider than the limit. Joining the lines back reproduces the words in order, explicit blank lines stay, and a trailing space does not add an empty line. A very long word splits into several full pieces. `wrappedHeight` must always equal what `drawWrappedText` returns for the same input.

@@ -7,8 +7,12 @@
 import net.valrevel.fabriclib.text.LzOrderedText;
 import net.valrevel.fabriclib.text.LzText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GUI drawing utility. Wraps GuiGraphicsExtractor methods.
+ * GUI drawing utility. Wraps GuiGraphicsExtractor methods, and fits plain strings into a pixel
+ * width by trimming them with an ellipsis or wrapping them over several lines.
  */
 public final class LzDraw {
     private LzDraw() {}
@@ -18,6 +22,17 @@
      * draw or measurement.
      */
     private static Font font() { return LzClient.mc().font; }
+
+    /**
+     * Appended by the trimming helpers when text is cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Section sign that starts a two-character formatting code; a cut never lands between it
+     * and its code character.
+     */
+    private static final char FORMAT_PREFIX = '\u00A7';
 
     // --- Fill / rect ---
     /**
@@ -155,6 +170,14 @@
     }
 
     /**
+     * Draws text with shadow, cut to fit maxWidth pixels and ending in an ellipsis when cut.
+     * Text that already fits is drawn unchanged.
+     */
+    public static void drawTextTrimmed(LzDrawContext ctx, String text, int x, int y, int maxWidth, int colour) {
+        ctx.mc().text(font(), trimToWidth(text, maxWidth), x, y, colour);
+    }
+
+    /**
      * Draws centered text.
      */
     public static void drawCenteredText(LzDrawContext ctx, String text, int centerX, int y, int colour) {
@@ -166,6 +189,14 @@
      */
     public static void drawCenteredText(LzDrawContext ctx, LzText text, int centerX, int y, int colour) {
         ctx.mc().centeredText(font(), text.mc(), centerX, y, colour);
+    }
+
+    /**
+     * Draws centered text, cut to fit maxWidth pixels. The trimmed text is centred, so a cut
+     * label still sits symmetrically around centerX.
+     */
+    public static void drawCenteredTextTrimmed(LzDrawContext ctx, String text, int centerX, int y, int maxWidth, int colour) {
+        ctx.mc().centeredText(font(), trimToWidth(text, maxWidth), centerX, y, colour);
     }
 
     /**
@@ -184,6 +215,20 @@
         popMatrix(ctx);
     }
 
+    /**
+     * Draws text with shadow, word-wrapped to maxWidth pixels, one line every lineHeight()
+     * pixels starting at y. Returns the height drawn in pixels, so callers can place whatever
+     * follows directly below.
+     */
+    public static int drawWrappedText(LzDrawContext ctx, String text, int x, int y, int maxWidth, int colour) {
+        List<String> lines = wrapLines(text, maxWidth);
+        int lineHeight = lineHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            ctx.mc().text(font(), lines.get(i), x, y + i * lineHeight, colour);
+        }
+        return lines.size() * lineHeight;
+    }
+
     // --- Text measurement ---
     /**
      * Returns string width in pixels.
@@ -191,6 +236,20 @@
     public static int textWidth(String text) { return font().width(text); }
 
     /**
+     * Returns text cut to fit maxWidth pixels. Text that fits is returned as is; otherwise the
+     * longest head that leaves room for an ellipsis is kept and the ellipsis appended. When even
+     * the ellipsis is wider than maxWidth, the head is returned without one. A maxWidth of zero
+     * or less gives an empty string.
+     */
+    public static String trimToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font().width(text) <= maxWidth) return text;
+        int room = maxWidth - font().width(ELLIPSIS);
+        if (room < 0) return text.substring(0, fitLength(text, maxWidth));
+        return text.substring(0, fitLength(text, room)) + ELLIPSIS;
+    }
+
+    /**
      * Returns text width in pixels.
      */
     public static int textWidth(LzText text) { return font().width(text.mc()); }
@@ -206,9 +265,86 @@
     public static int textWidth(LzOrderedText text) { return font().width(text.mc()); }
 
     /**
-     * Returns the text handler for wrapping.
+     * Returns the height of one line of text in pixels.
+     */
+    public static int lineHeight() { return font().lineHeight; }
+
+    /**
+     * Returns the text handler for wrapping styled text. Plain strings can use wrapLines.
      */
     public static StringSplitter textHandler() { return font().getSplitter(); }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels. Line breaks in the text always start
+     * a new line, words are kept whole where they fit, and a word wider than maxWidth on its own
+     * is broken between characters. Formatting codes do not carry over to the next line. A
+     * maxWidth of zero or less only splits on line breaks. The result always holds at least one
+     * line.
+     */
+    public static List<String> wrapLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = lines.size();
+            String line = "";
+            // True while nothing has been placed on the current line, so the next word is not
+            // preceded by a space.
+            boolean first = true;
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = first ? word : line + " " + word;
+                if (font().width(candidate) <= maxWidth) {
+                    line = candidate;
+                    first = false;
+                    continue;
+                }
+                if (!first) lines.add(line);
+                // A word too wide for a line of its own is broken into full-width pieces; the
+                // remainder starts the next line.
+                while (font().width(word) > maxWidth) {
+                    int cut = fitLength(word, maxWidth);
+                    if (cut == 0) cut = Character.charCount(word.codePointAt(0));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+                // A run of spaces at a wrap point is dropped rather than indenting the next line.
+                first = word.isEmpty();
+            }
+            // An empty pending line is kept only when the paragraph has produced nothing yet, so
+            // a trailing space at a wrap point adds no blank line.
+            if (!first || lines.size() == start) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the height in pixels that drawWrappedText uses for the same text and width.
+     */
+    public static int wrappedHeight(String text, int maxWidth) {
+        return wrapLines(text, maxWidth).size() * lineHeight();
+    }
+
+    /**
+     * Returns the length of the longest head of text no wider than maxWidth pixels. The cut
+     * never splits a surrogate pair or separates a formatting code from its character.
+     */
+    private static int fitLength(String text, int maxWidth) {
+        // Prefix widths do not shrink as the prefix grows, so the longest fitting head can be
+        // found by binary search instead of measuring every prefix.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font().width(text.substring(0, mid)) <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo > 0 && lo < text.length() && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+        if (lo > 0 && lo < text.length() && text.charAt(lo - 1) == FORMAT_PREFIX) lo--;
+        return lo;
+    }
 
     // --- Scaled screen ---
     /**
